The permission-explanation banner is placed a fixed 300 raw pixels below the top of the window, so its position depends on screen density. On a low-density screen it sits far down the screen. On a high-density screen with a tall status bar it can crowd the status bar. The banner should sit at a density-independent distance from the top and never overlap the status bar. It should look the same as today on common 3x phones, and callers should not have to change anything.

Today `show` builds an indefinite Snackbar on the decor view, strips its background, elevation and padding, and gives the SnackbarLayout new FrameLayout params with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `topMargin = 300`. The inline comment already admits that this margin is in raw pixels. The header comment describes the banner as "300 px below the top". The cause of the problem is plain: a margin in device pixels covers a different physical distance on every density bucket. The banner explains why a permission is requested, and the activities show it just before the system dialog appears. It should land in the same visual spot on every device.

Two examples show the spread. On a 1x screen, 300 px is 300 dp, so the banner starts roughly halfway down a phone and may collide with the system permission dialog. On a 3x screen, 300 px is 100 dp, which is the placement the layout was evidently tuned for. On a 2x screen it is 150 dp. None of these values account for the status bar. Its height varies, and it is taller on devices with a display cutout.

I want a density-independent base offset of 100 dp, converted with `TypedValue.applyDimension` against the activity's display metrics. On the 3x screens this reproduces exactly the 300 px used today, so the common case does not move. As a floor, I add the status bar height plus a 16 dp gap and take whichever of the two is larger. The status bar height comes from the platform's `status_bar_height` dimen, looked up through `getIdentifier`. If that lookup returns 0, the status-bar term falls back to 0 and only the dp values apply. Any unexpected failure in these resource calls is still swallowed by the existing catch, which returns null as before.

With the new lines, a 1x screen gets max(100, 24 + 16) = 100 px instead of 300. A 2x screen gets max(200, 48 + 32) = 200 px instead of 300. A 3x screen with a 72 px status bar gets max(300, 72 + 48) = 300 px, unchanged. Only a device whose status bar is taller than 84 dp would be pushed further down by the floor.

I considered simply replacing `300` with a dp conversion inline. That fixes density but leaves the status-bar overlap on cutout devices. It would also bury two magic numbers in `show`. Named constants and three small private helpers keep `show` readable and make the chosen values explicit. I also considered reading the real window insets. They are only available once the decor view is attached and laid out, and the callers show the banner synchronously right before requesting permissions, so the dimen lookup is the more reliable option at that moment. Making the offset a parameter would have meant touching every caller for no benefit, because they all want the same placement.

Nothing else about the Snackbar changes. It keeps the same gravity, transparency, inflated layout, duration, return value and null-on-exception behaviour. The helpers are private, and the public `show(Activity, String, String)` signature is untouched, so every activity keeps compiling and keeps receiving its Snackbar reference. I need one new import, `android.util.TypedValue`. The comment about raw pixels becomes false and needs to be replaced, and the header comment's "300 px" needs the same correction.

A test should pin down the offset on at least three density buckets. On a 3x configuration the `topMargin` must stay 300. On a 1x configuration it must become 100. With an artificially tall status bar dimen, the margin must equal the status bar height plus the 16 dp gap. A Robolectric test can read these values from the returned Snackbar's layout params after calling `show`.

@@ -1,6 +1,7 @@
 /*
  * Shows a persistent Snackbar on the activity's decor view, restyled as a transparent, shadowless
- * container 300 px below the top and holding an inflated layout with a title and a tip. The caller
+ * container about 100 dp below the top (and always clear of the status bar), holding an inflated
+ * layout with a title and a tip. The caller
  * gets the Snackbar back and has to dismiss it, since LENGTH_INDEFINITE never hides on its own.
  * Any exception while building it yields null instead.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import sdk.webview.fmc.com.fmcsdk.R;
 
 public class SnackBarUtil {
+
+    // Distance of the banner from the top of the window, in dp (300 px on a 3x screen).
+    private static final int TOP_OFFSET_DP = 100;
+    // Minimum gap kept between the bottom of the status bar and the banner, in dp.
+    private static final int STATUS_BAR_GAP_DP = 16;
 
     public static Snackbar show(Activity context, String title, String tip) {
         try {
@@ -39,8 +46,8 @@
             //设置位置在topMargin
             //设置了Gravity属性后在MD风格下上下不占满屏幕，在上时，左右占满
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            // topMargin is in raw pixels, so the visual offset differs between screen densities.
-            params.topMargin = 300;
+            // topMargin is derived from dp and the status bar height, so it looks the same on every density.
+            params.topMargin = getTopOffset(context);
             snackbarLayout.setLayoutParams(params);
 
             //添加自定义的View
@@ -57,4 +64,24 @@
         }
     }
 
+    private static int dpToPx(Activity context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static int getStatusBarHeight(Activity context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    //取固定dp偏移与状态栏下方间距中的较大值
+    private static int getTopOffset(Activity context) {
+        int offset = dpToPx(context, TOP_OFFSET_DP);
+        int belowStatusBar = getStatusBarHeight(context) + dpToPx(context, STATUS_BAR_GAP_DP);
+        return Math.max(offset, belowStatusBar);
+    }
+
 }
